The filter popup accepts node lists it cannot handle. An option whose parentType matches no head silently ignores clicks and never gets its group fallback. A head holding a non-option child crashes on click with a bare ClassCastException. Malformed lists should fail when the popup is built, with a message naming the offending node.

The constructor hands the list straight to the adapter and then applies defaults and fallbacks. Nothing checks whether the groups are consistent, yet the click handler relies on two assumptions. The first is that `getParentNode` finds a head for every option. When it returns null, a click on an unselected option falls through both branches and nothing happens. The second is that every child of a head is a `CommonFilterNode`, because the single-choice loop casts each child without a check. A broken list therefore shows up much later, as a dead option in the grid or a `ClassCastException` from inside a click listener. Neither points back to the list that caused it.

I want to check the list once, right after `adapter.setList(list)` and before `initDefSelect`, so that defaults and fallbacks never run on bad data. At that point the adapter's flat data holds both heads and options, so one scan covers both rules. I could make the click handler tolerant instead, skipping non-option children and ignoring orphans. That would hide the mistake rather than report it, and the fallback logic would still quietly skip orphan groups. Failing fast with `IllegalArgumentException` names the problem where it is made. The check reuses `getParentNode`, so "has a head" means exactly what the click handler means by it.

The static builders always give each option the parentType of its own head, so the customer, report and trade lists still build. The lists the deal activities pass in are probably built the same way, though that still has to be checked. The comment in the single-choice loop that warns about the cast becomes a statement that the constructor guarantees it. Tests should pin down both messages, and confirm that each of the three builder lists constructs without throwing.

Take a head of type 4 whose child is an option named "购房" with id 1 and parentType 7, and suppose no head has type 7. Today the popup builds, and clicking that option while it is unselected does nothing. With the check, construction throws "Filter option "购房" (id 1) has parentType 7 but no head of that type". If a head of type 2 holds a plain node, today the failure is a ClassCastException on the first click on an unselected option in that group, if the group is single-choice. With the check, construction throws "Filter head of type 2 holds a child that is not a CommonFilterNode: " followed by the class name.

@@ -105,8 +105,8 @@
                                 // Compares by reference, so only the clicked node ends up
                                 // selected; a row is redrawn only when its state actually flips.
                                 if (node != currentNode) {
-                                    // The cast requires every child of a head to be a
-                                    // CommonFilterNode.
+                                    // The cast is safe: the constructor rejects heads holding
+                                    // anything but CommonFilterNode children.
                                     if (((CommonFilterNode) node).selected) {
                                         ((CommonFilterNode) node).selected = false;
                                         refreshNodeUi(((CommonFilterNode) node));
@@ -133,8 +133,37 @@
         // Order matters: defaults can only be matched once the list is in the adapter, and
         // fallbacks are evaluated last so they see the default selections.
         adapter.setList(list);
+        validateNodes();
         initDefSelect();
         initGroupNeedSelectWhenNoneSelect();
+    }
+
+    /**
+     * Rejects a list the click handler cannot work with: every child of a head must be a
+     * CommonFilterNode, and every option needs a head whose type equals its parentType.
+     */
+    private void validateNodes() {
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof CommonFilterHeadNode) {
+                CommonFilterHeadNode head = (CommonFilterHeadNode) node;
+                List<BaseNode> children = head.getChildNode();
+                if (children != null) {
+                    for (BaseNode child : children) {
+                        if (!(child instanceof CommonFilterNode)) {
+                            throw new IllegalArgumentException("Filter head of type " + head.type
+                                    + " holds a child that is not a CommonFilterNode: "
+                                    + (child == null ? "null" : child.getClass().getName()));
+                        }
+                    }
+                }
+            } else if (node instanceof CommonFilterNode) {
+                CommonFilterNode option = (CommonFilterNode) node;
+                if (getParentNode(option) == null) {
+                    throw new IllegalArgumentException("Filter option \"" + option.name + "\" (id " + option.id
+                            + ") has parentType " + option.parentType + " but no head of that type");
+                }
+            }
+        }
     }
 
     /**
